The reward cycle's bounds exist only as the bare numbers 1 and 7, repeated where progress is reset and where the day advances. Anyone changing the cycle length has to find and update every copy, and missing one gives a cycle that resets to one value but wraps at another. The bounds should be defined once. Day numbering, wrap behaviour and the saved data must not change.

The progress object walks a day counter through a one-to-seven cycle. Two methods hold the cycle's shape, each as its own literal. `resetProgress` sets `dayIterator` to 1. `increaseDay` checks `dayIterator >= 7`, sets it back to 1 when that holds, and otherwise adds one. The first day appears twice and the last day once, with nothing tying them together. The comment above the wrap also repeats "1" and "7" in prose. Changing the cycle therefore means editing numbers in separate methods that have to agree.

I want two private static final constants, `FIRST_DAY` and `LAST_DAY`, placed after the serialized fields. Both methods will use them in place of the literals. A shorter wrap, `dayIterator % 7 + 1`, is possible, but I am rejecting it because it changes results. The present `>=` check sends anything at or above seven back to the first day. A counter set to 9 through `setDay` becomes 1 on the next call, while the modulo form would give 3. The existing comment documents that reset behaviour, so the conditional stays exactly as it is and only its operands change. I also keep the constants private. `Daily` uses the cycle only through `increaseDay`, `resetProgress` and `getDay`, so no other class needs the bounds.

Serialization is the edge case that matters most, because the object is written to and read from JSON through its `@Expose` fields. The new constants are static and carry no `@Expose`. Gson skips static fields by default, and the serializer is probably set to take only exposed fields, so the saved format stays as it is. I will say this in a short comment next to the constants so nobody adds an annotation later. The comment on `increaseDay` has to refer to the constants, but it keeps the concrete sequence 1,2,...,7,1 so a reader still sees the actual cycle.

Here are examples that should come out identical before and after. A record at day 7 calling `increaseDay` goes to 1 under `>= 7` and under `>= LAST_DAY`. A record at day 3 goes to 4 in both, through the unchanged `+= 1` branch. A new `PlayerLogin` runs `resetProgress` from its constructor and starts at day 1, which is now `FIRST_DAY`. After `setDay(9)`, `increaseDay` gives 1 in both versions. `luck`, the history map, the last-login day, `autoClaim` and `unclaimed` are untouched.

A test should cover the whole cycle. Starting from a fresh record, seven calls to `increaseDay` should produce 2 through 7 and then 1. `setDay(9)` followed by one `increaseDay` should give 1. `resetProgress` after several increments should return the day to 1. Serializing a record with the project's Gson setup and checking that the output has no field for either constant would confirm the stored format is unchanged.

@@ -32,6 +32,11 @@
 	@Expose
 	private ItemStack unclaimed;
 
+	// Bounds of the reward cycle. They are static and carry no @Expose, so they never reach the
+	// saved JSON.
+	private static final int FIRST_DAY = 1;
+	private static final int LAST_DAY = 7;
+
 	public PlayerLogin(String name) {
 		this.playerName = name;
 		// Days of the year run from 1 to 366, so -1 makes isPlayerLoginToday and
@@ -43,7 +48,7 @@
 	//Сброс данных на старт
 	
 	public void resetProgress() {
-		this.dayIterator = 1;
+		this.dayIterator = FIRST_DAY;
 		this.luck = 0;
 		// Clears through getRewardsHistory, which creates the map if it is null, instead of
 		// touching the field directly. The last-login day, autoClaim and unclaimed are left
@@ -82,9 +87,9 @@
 	}
 
 	public void increaseDay() {
-		// Wraps back to 1 after 7, giving 1,2,...,7,1. A value set above 7 through setDay also
-		// becomes 1 on the next call.
-		if(this.dayIterator >= 7) this.dayIterator = 1;
+		// Wraps back to FIRST_DAY after LAST_DAY, giving 1,2,...,7,1. A value set above LAST_DAY
+		// through setDay also becomes FIRST_DAY on the next call.
+		if(this.dayIterator >= LAST_DAY) this.dayIterator = FIRST_DAY;
 		else this.dayIterator += 1;
 	}
 
